When saving an edited task fails, the screen shows only whatever message came with the failure. That text need not mention saving, and if it is empty the user gets a toast with no explanation. A failed save should always be recognisable as one, give the reason or at least the error code, and tell the user that their changes are still there and can be saved again.

When the update request fails, onFailure receives a code and a message, and it passes the message to ToastUtil.show untouched. The code is ignored completely. The comment above that call records something useful: the screen stays open with the edits intact and save can be pressed again. Only a reader of the source learns this, though. The person who has just adjusted several options sees a bare sentence and has to guess whether the work survived.

The weakness is that the handler trusts the message to carry the whole explanation. With code 500 and the message "网络超时", the toast today reads "网络超时", which does not say what timed out or what to do next. With code 500 and an empty message, the text handed over is empty, and the one fact that could help, the code, is dropped. I want the first case to read "保存失败：网络超时" and the second "保存失败（错误码：500）", each followed by a second line, "修改已保留，可再次点击保存".

I considered a dialog with a retry button. It would be harder to miss, but it brings its own lifecycle concerns if the reply arrives while the screen is closing, and it duplicates the save button that is already there. Better wording in the same toast solves the actual problem, which is missing information. I also keep the code out of the text when a real message exists, since a number beside a readable reason adds noise for the user. The wording goes into a small private method beside the result handling, so the callback stays one call long and the rule for choosing the text sits in one place.

A null message and one made only of whitespace should count as empty, so I trim before deciding. The reason is joined by plain concatenation and never used as a format string, so a percent sign in it is harmless. If a message already begins with "保存失败", the phrase appears twice, which is clumsy but still correct, and I prefer that to matching on text. The hint goes on its own line so that a reason ending in its own punctuation still reads well. One narrow case remains: if the user closes the screen just as the failure arrives, the hint about kept changes comes too late to be of use. I accept that, because the failure itself is still reported truthfully.

Nothing changes in what the caller gets back: a failure still sets no result and does not finish the screen, and the position and task extras are untouched. A test should pin down the text for a normal message, a message with surrounding spaces, an empty one and a null one, checking that the code appears only in the last two and the retry hint in all four. It should also check that a failure leaves the activity open.

@@ -327,8 +327,9 @@
             @Override
             public void onFailure(int code, String message) {
                 // On failure the screen stays open with the edits intact, so the user can press
-                // save again.
-                ToastUtil.show(activity, message);
+                // save again. The toast says so too, because the message alone may be empty or
+                // may not mention saving at all.
+                ToastUtil.show(activity, describeSaveFailure(code, message));
             }
         });
         disposables.b(RequestManager.getInstance().execute(request));
@@ -347,6 +348,24 @@
     }
 
     /**
+     * Builds the text shown after a failed save. It always names the failed action and ends with
+     * the hint that the edits are kept. The reason is the given message; when that is missing or
+     * blank, the error code stands in for it, so code 500 without a message starts with
+     * "保存失败（错误码：500）".
+     */
+    private String describeSaveFailure(int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        String headline;
+        if (reason.isEmpty()) {
+            headline = String.format(Locale.CHINA, "保存失败（错误码：%d）", code);
+        } else {
+            headline = "保存失败：" + reason;
+        }
+        // The hint has its own line, since the reason may already end in punctuation.
+        return headline + "\n修改已保留，可再次点击保存";
+    }
+
+    /**
      * The subtitle summarizes the whole task, so it is recomputed after every option or day
      * change.
      */
